A post bean carries three image lists (list covers, banner covers and the post's own images) but gives no help choosing what to display. Every list screen repeats the same check-size-then-take-the-first logic on the covers list. It loads a blank entry as if it were a URL and shows nothing when only the post images exist. The image count is not reconciled with the image list either. The bean should answer, read-only and consistently, which cover a list cell or banner shows, which thumbnails a multi-image layout shows, what the post's gallery is, and how many images to advertise.

Today the bean is a plain holder. Each of recommend_covers, recommend_banner_covers and image_urls is returned exactly as it was set, and each may be null. The class comment says so explicitly: the lists start as null, not empty. The header comment also says nothing computes derived values. So any decision about what to show belongs to whoever reads the bean.

At least two list adapters make that decision the same way. They test that getRecommend_covers() is non-null and non-empty, then load get(0) into the image view. Nothing looks past the first entry. If the server sends a blank or null first cover, the adapter passes it straight to the image loader. If recommend_covers is empty but image_urls has pictures, the cell stays without an image. The logic is duplicated, it is fragile, and its knowledge of the three lists lives outside the class that owns them.

The image counter has a related gap. The comment on image_count already warns that it is stored independently of image_urls and can differ from the list size. Nothing tells a view which of the two to trust. A post whose count was never filled in reports 0 images even though image_urls holds several. A post whose list is only a preview reports fewer URLs than the real count.

I want the bean to offer a small set of read-only media helpers built on one rule. A URL is usable when it is non-null and not blank after trimming, and usable URLs are returned trimmed. getCoverUrl picks the first usable entry of recommend_covers and falls back to the first usable entry of image_urls. It returns null when neither has one. hasCover tells a view whether that cover exists, so the view can hide the image slot. getBannerCoverUrl prefers recommend_banner_covers and falls back to getCoverUrl, because a list cover is a better banner than nothing. getCoverUrls(int max) serves layouts with several thumbnails. It gives up to max distinct usable URLs, first from recommend_covers and then from image_urls, without repeating any URL. getGalleryUrls gives the distinct usable entries of image_urls in order. getEffectiveImageCount gives the larger of image_count and the gallery size.

Making the setters normalise their input would be one alternative. Trimming or filtering lists in setImage_urls and friends would change what the existing getters return. The setter comment also documents that the caller's list reference is kept and that later changes to it show through getImage_urls. The adapters rely on getRecommend_covers() exactly as stored, and the bean is Serializable. I leave every field, getter and setter untouched and add only derived methods, so the stored form and current reads stay the same.

A second alternative is a separate utility class next to the adapters. The knowledge of which list is for cells, which is for banners and how they fall back belongs to the record itself, though. Putting it on the bean means a future layout asks the post instead of reinventing the check. The header comment that says nothing computes derived values becomes incomplete, so I extend it. It should say that the plain accessors still do no checking and that a separate group of read-only helpers exists. I also extend the class comment: the helpers treat a null list as empty and never return a null collection.

For the list-returning helpers I return fresh unmodifiable lists. A LinkedHashSet keeps first-seen order and drops duplicates. It is then copied into an ArrayList and wrapped with Collections.unmodifiableList, and the early empty returns use Collections.emptyList(). That needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import. Returning copies is deliberate. The raw getters keep sharing the caller's list, but a gallery handed to a view should not change under it when the bean is refilled. I write that difference into the setImage_urls comment, which would otherwise only describe getImage_urls.

Two private static helpers do the shared work, and both go at the end of the class. isUsableUrl checks for null and for a non-empty trimmed string. trim().length() works on any Java level the project might target, so I avoid newer String methods. The second helper, collectUsableUrls, walks a possibly null list and adds trimmed usable entries to a target set until the set reaches a limit. getCoverUrls calls it on recommend_covers and then image_urls with max as the limit. getGalleryUrls calls it on image_urls with Integer.MAX_VALUE. A small firstUsableUrl helper returns the first usable trimmed entry or null, which is all getCoverUrl and getBannerCoverUrl need.

The edge cases need care. getCoverUrls with max zero or negative returns an empty list right away, not a partially filled one. The limit is checked before each addition, so the result never exceeds max. A duplicate that comes after the limit is reached has no effect. Trimming happens before de-duplication, so "a" and " a " count as one URL. getEffectiveImageCount uses Math.max, so a negative image_count never produces a negative result once the gallery has entries. With an empty gallery it still returns whatever image_count holds, matching the existing getter for that case.

Take recommend_covers set to [" ", "c1"] and image_urls set to ["a", "c1", "b"]. Today an adapter sees a non-empty covers list and loads " " as the image, so the cell shows nothing. With the helpers, getCoverUrl returns "c1", hasCover is true, and getBannerCoverUrl also returns "c1" because recommend_banner_covers is null. getCoverUrls(3) returns ["c1", "a", "b"]. The second "c1" from image_urls is skipped as a duplicate, and "b" fills the third slot.

Now take recommend_covers null, image_urls set to ["a", "a", null] and image_count 0. Today the adapters skip the image entirely, and getImage_count reports 0. With the helpers, getCoverUrl returns "a", getGalleryUrls returns ["a"], and getEffectiveImageCount returns 1. getCoverUrls(0) returns an empty list. A bean with no lists set at all gives null from getCoverUrl and getBannerCoverUrl, false from hasCover, and empty lists from getCoverUrls(5) and getGalleryUrls.

Nothing outside the class has to change for this to compile. The adapters keep calling getRecommend_covers, getTitle, getCreate_time and getComment_count and get the same values as before. They can move to getCoverUrl in their own time. A getter-style name like getCoverUrl does not collide with a stored property, because the bean has no cover_url field. JSON mapping through fields is probably unaffected, but it still has to be checked whether any mapper serialises through getters. If one does, the helpers with no matching setter would only add output keys, not break reading.

I add comments where they explain the helpers' role, in the same javadoc style as the existing field notes. recommend_covers gets a note that it is for list cells, that the banner list is for wider banners, and that either may hold blank entries. The image_count note gains a pointer to the reconciled count. The recommend_covers setter notes that the helpers read the list at call time.

A test should pin down several behaviours. Blank and null entries are skipped at every position. Cover selection falls back from recommend_covers to image_urls, and banner selection falls back to the cover. getCoverUrls respects max, including zero and negative values, and keeps order while removing duplicates across the two lists. Trimmed duplicates collapse. getEffectiveImageCount takes the larger of the two sources. Returned lists throw on modification, and they do not change when the list passed to setImage_urls is later edited. The raw getters must still return the very list references that were set.

@@ -3,15 +3,24 @@
  * flags, and lists of image URLs and covers. Every field is exposed through a plain getter and
  * setter. None of them performs checks or computes derived values, so the bean returns exactly
  * what was last set.
+ *
+ * On top of the plain accessors the bean offers read-only media helpers that pick the image to
+ * show for a list cell or a banner, the thumbnails for multi-image layouts, and the gallery of a
+ * post. They skip null and blank URLs, fall back from the dedicated cover lists to image_urls,
+ * and never change a field.
  */
 package com.pelrodex.lscs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Instances hold no collections until their setters are called. image_urls, recommend_covers and
- * recommend_banner_covers start as null, not empty.
+ * recommend_banner_covers start as null, not empty. The media helpers treat a null list like an
+ * empty one and never return a null collection.
  */
 public class RoleRaidersBean implements Serializable{
 
@@ -44,7 +53,8 @@
     private String id_for_web;
     /**
      * image_count is stored independently of image_urls and is not derived from the list size, so
-     * the two can differ.
+     * the two can differ. getEffectiveImageCount reconciles them for display without changing
+     * either.
      */
     private int image_count;
     /**
@@ -70,6 +80,11 @@
      */
     private Object videos;
     private List<String> image_urls;
+    /**
+     * recommend_covers holds the covers meant for list cells and recommend_banner_covers the wider
+     * covers meant for banners. Either may be null, empty or contain blank entries, which is why
+     * the media helpers look past them to the next usable URL and finally to image_urls.
+     */
     private List<String> recommend_covers;
     private List<String> recommend_banner_covers;
 
@@ -125,6 +140,30 @@
         return image_urls;
     }
 
+    /**
+     * Returns the usable entries of image_urls in their original order, with null and blank URLs
+     * dropped, surrounding whitespace trimmed and repeated URLs kept only once. The result is a
+     * fresh unmodifiable list, empty when image_urls is null or holds nothing usable. Later changes
+     * to image_urls are not reflected in a list that was already returned.
+     */
+    public List<String> getGalleryUrls() {
+        if (image_urls == null || image_urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        collectUsableUrls(image_urls, unique, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Returns the number of images to advertise for this post: the larger of image_count and the
+     * size of getGalleryUrls. The stored count may exceed the list when only a preview of the
+     * images is sent, and the list may exceed the count when the count was never filled in.
+     */
+    public int getEffectiveImageCount() {
+        return Math.max(image_count, getGalleryUrls().size());
+    }
+
     public int getIs_up() {
         return is_up;
     }
@@ -145,10 +184,60 @@
         return recommend_banner_covers;
     }
 
+    /**
+     * Returns the URL to show as the banner of this post: the first usable entry of
+     * recommend_banner_covers, or when there is none the result of getCoverUrl. Returns null when
+     * no list holds a usable URL. The result is trimmed.
+     */
+    public String getBannerCoverUrl() {
+        String banner = firstUsableUrl(recommend_banner_covers);
+        if (banner != null) {
+            return banner;
+        }
+        return getCoverUrl();
+    }
+
     public List<String> getRecommend_covers() {
         return recommend_covers;
     }
 
+    /**
+     * Returns the URL to show as the cover of this post in a list: the first usable entry of
+     * recommend_covers, or when there is none the first usable entry of image_urls. Returns null
+     * when neither list holds a usable URL. The result is trimmed.
+     */
+    public String getCoverUrl() {
+        String cover = firstUsableUrl(recommend_covers);
+        if (cover != null) {
+            return cover;
+        }
+        return firstUsableUrl(image_urls);
+    }
+
+    /**
+     * Returns true when getCoverUrl would return a URL, so a view can decide between loading an
+     * image and hiding the image slot.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
+    /**
+     * Returns up to max distinct usable cover URLs for layouts that show several thumbnails. The
+     * entries of recommend_covers come first, followed by those of image_urls that are not already
+     * included, all trimmed and in their original order. A max of zero or less gives an empty list,
+     * as does a post without any usable URL. The result is a fresh unmodifiable list.
+     */
+    public List<String> getCoverUrls(int max) {
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        collectUsableUrls(recommend_covers, unique, max);
+        collectUsableUrls(image_urls, unique, max);
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     public int getRelated_id() {
         return related_id;
     }
@@ -239,7 +328,8 @@
 
     /**
      * Stores the caller's list reference. Adding to that list afterwards also changes what
-     * getImage_urls returns.
+     * getImage_urls returns, and the media helpers read it at call time, so their later results
+     * follow too. Lists already returned by getGalleryUrls or getCoverUrls stay as they were.
      */
     public void setImage_urls(List<String> image_urls) {
         this.image_urls = image_urls;
@@ -269,6 +359,10 @@
         this.recommend_banner_covers = recommend_banner_covers;
     }
 
+    /**
+     * Stores the caller's list reference as it is. getCoverUrl, getBannerCoverUrl and getCoverUrls
+     * read it at call time and skip its null and blank entries.
+     */
     public void setRecommend_covers(List<String> recommend_covers) {
         this.recommend_covers = recommend_covers;
     }
@@ -308,4 +402,44 @@
     public void setVideos(Object videos) {
         this.videos = videos;
     }
+
+    /**
+     * A URL is usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable entry of urls, trimmed, or null when urls is null or holds none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed usable entries of urls to target in order until target holds max entries.
+     * A null urls adds nothing; entries already in target are not added again.
+     */
+    private static void collectUsableUrls(List<String> urls, LinkedHashSet<String> target, int max) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (target.size() >= max) {
+                return;
+            }
+            if (isUsableUrl(url)) {
+                target.add(url.trim());
+            }
+        }
+    }
 }
